PrescriptionActivity gives no trace of the decisions it makes. A tab can be missing because its module is off or because the user lacks the view privilege, and nothing in logcat tells the two apart. A filter pick that is ignored, an add screen result that refreshes nothing, and a reminder request without a moduleId are just as silent. Please make these outcomes readable in logcat, with anything abnormal standing out from routine messages. What the screen shows and returns must stay the same, and the content of medication or supplement items must not be logged.

The screen makes several decisions at runtime and reports none of them. updateSubTitles decides which tabs exist, onFilterClicked decides whether a picked status changes anything, and onActivityResult decides whether a returning screen leads to a refresh. When one of these goes the unexpected way, the user sees an absent tab or an unchanged list, and a developer reading logcat sees nothing. I want each of these points to state its outcome and, where it can, the reason.

The tab list is the most important case. Today each title is guarded by one condition that joins ModelUtil.isModuleEnabled and RbacUtil.checkPrivilege with &&, and there is no else branch. A false result therefore hides which half failed. These are different situations: a disabled module is configuration, while a missing view privilege concerns the user's role. Someone investigating an absent tab has to know which of the two to look at.

I keep the module check in a local value, isRxEnabled or isSxEnabled, and use that value as the left operand of the same &&. The privilege is still asked for only when the module is enabled, so the calls and their order remain as they are. The else branch can then infer the reason without a second privilege call: if the module is enabled and the tab is still skipped, only the privilege can be missing.

Take a patient section with "rx" enabled but no VIEW_MEDICATIONS, and "sx" enabled with VIEW_SUPPLEMENTS. The present lines build a list holding only the supplements title and say nothing. The new lines build the same list, log that the tab for module rx is left out because the view privilege is missing, and then log the final list. If "rx" is disabled instead, the list is again the same, but the message names the module as not enabled.

An empty title list deserves a warning. Both onActivityResult and, according to the comments around it, the filter code look at the title for the current page. In onActivityResult this is a direct index into prescriptionSubTitles, which throws when the list is empty. I do not change that behaviour here, because this work is about diagnostics. A warning at setup does mean that the cause is already in the log if such an exception ever follows.

The custom app path adds both titles without checking modules or privileges, so it has no skipped tab to explain. The message with the final list still belongs there, because it shows the page order in every configuration. For that reason I log the list after the whole if and else, and not inside the branch that checks modules. Logging it once at the end also means that a single line answers which page is at which index.

The filter has a quieter gap. The documentation of onFilterClicked says that it does nothing if the status is unchanged, which is reasonable, but from outside an ignored pick looks like a filter that failed. I log the pick as the first step of the function, while the view model still holds the old status. If I logged it after the status had been stored, the old and new values would always be equal and the message would be wrong.

As an example, suppose that the supplements tab is page 1, shows "All", and the user picks "Inactive". Today logcat gets nothing from this function. With the change it says that Inactive replaces All on that tab and page. If the user then picks "Inactive" again, the message says that Inactive is already shown and that the pick is ignored. The filtering itself follows the same path in both cases, because the logging only reads state.

The filter message needs the title of the current page, and I read it with getOrNull. Direct indexing inside a logging helper would be a poor choice, since the helper could then throw in exactly the situation it is meant to explain. When there is no title for the page, the helper writes a warning with the page number and the title count, then returns. Whatever the function does next is left to the existing code.

In onActivityResult the present condition requires request code 0 together with RESULT_OK, and any other combination falls through silently. There are two separate reasons for that, so I describe them separately: the request code does not belong to an add screen, or the add screen closed without RESULT_OK. For request code 0 and Activity.RESULT_CANCELED, which is 0, the new message reports result code 0 and says that the page is not refreshed. I leave the condition that triggers the refresh untouched.

Reminder mode depends on the moduleId extra, and a missing one stays null at the point where it is read. The comment there says that it reaches the adapter as an empty string, so the mistake is hidden early. I warn right after the extras are read, but only when isFromReminder is true, because a normal launch has no reason to carry that extra. reminderResultCallBack puts the same value into the returned intent, so I warn there as well when it is null.

These are health records, so I am careful about what goes into the messages. selectedObjectStr is the chosen item itself, and I never write it out, not even its length. For practiceId I log only whether it is present. Tab titles, status words, page numbers and request codes describe the state of the screen and not the patient's entries, so they are safe to include and are enough to follow what happened.

I use android.util.Log directly, since the class already works with the Android framework and this needs no new dependency. Routine outcomes go to debug, a tab that is skipped for lack of a privilege goes to info, and states that should not occur go to warning, so that filtering by level is useful. The tag is a private constant in a companion object. Other code that tests whether a parent is PrescriptionActivity, or that injects viewModelFactory into an instance, is unaffected by that. Add button visibility is a separate decision, and I leave it out of this work.

A test should pin the behaviour as well as the messages. For the tabs, it should cover a disabled module and an enabled module without the privilege, and check that the title lists match while the logged reasons differ. For the filter, picking the same status twice should give one replacement message and one ignored message. A result with a code other than RESULT_OK should log and not refresh. A reminder launch without moduleId should warn, and the chosen item's text should appear in no message. If the project runs such tests on Robolectric, ShadowLog can capture the output, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -69,6 +70,10 @@
         // the adapter as "" through the elvis operator.
         prescriptionViewModel.isFromReminder = intent.getBooleanExtra("isFromReminder", false)
         prescriptionViewModel.selectedReminderModelId = intent.getStringExtra("moduleId")
+        // Only reminder mode needs the extra, so a normal launch without it is not reported.
+        if (prescriptionViewModel.isFromReminder && prescriptionViewModel.selectedReminderModelId == null) {
+            Log.w(TAG, "Opened to pick a reminder item, but the intent has no moduleId extra")
+        }
 
         // Must run before TabLayoutMediator is attached, since its label callback indexes
         // prescriptionSubTitles by tab position.
@@ -276,11 +281,15 @@
     }
 
     /**
-     * Filters only the current tab and does nothing if the status is unchanged. For example,
+     * Filters only the current tab. If the status is unchanged, the pick is logged and otherwise
+     * ignored. For example,
      * picking "Inactive" on the supplements tab while it shows "All" resets both supplement fetch
      * flags, leaves multi-select, and calls changeFilter on that tab's page.
      */
     private fun onFilterClicked(status: String) {
+        // Logged first, while the ViewModel still holds the previous status.
+        logFilterPick(status)
+
         // When medications is present it is always the first title, so its page index is fixed at
         // 0. The supplements index is taken from the current page because it is 1 alongside
         // medications and 0 when alone.
@@ -314,6 +323,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Only the last case refreshes the page below; the other two would otherwise pass unseen.
+        val currentPage = binding.prescriptionViewPager.currentItem
+        when {
+            requestCode != 0 -> {
+                Log.d(TAG, "Request code $requestCode is not from an add screen; page $currentPage is not refreshed here")
+            }
+            resultCode != Activity.RESULT_OK -> {
+                Log.d(TAG, "Add screen closed with result code $resultCode; page $currentPage is not refreshed")
+            }
+            else -> {
+                Log.d(TAG, "Add screen returned RESULT_OK; refreshing page $currentPage")
+            }
+        }
+
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             prescriptionViewPagerAdapter.refreshData(binding.prescriptionViewPager.currentItem)
             if (prescriptionSubTitles[binding.prescriptionViewPager.currentItem] == getString(R.string.medications_str)) {
@@ -361,17 +384,72 @@
                 arrayListOf(getString(R.string.medications_str), getString(R.string.supplements_str))
             )
         } else {
-            if (ModelUtil.isModuleEnabled(authManager.selectedPatientSection, "rx") && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.VIEW_MEDICATIONS,
+            // The module checks are kept in values so that a skipped tab can be explained without
+            // asking for the privilege a second time.
+            val isRxEnabled = ModelUtil.isModuleEnabled(authManager.selectedPatientSection, "rx")
+            if (isRxEnabled && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.VIEW_MEDICATIONS,
                     applicationContext)
             ) {
                 prescriptionSubTitles.add(getString(R.string.medications_str))
-            }
-
-            if (ModelUtil.isModuleEnabled(authManager.selectedPatientSection, "sx") && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.VIEW_SUPPLEMENTS,
+            } else {
+                logSkippedTab("rx", isRxEnabled)
+            }
+
+            val isSxEnabled = ModelUtil.isModuleEnabled(authManager.selectedPatientSection, "sx")
+            if (isSxEnabled && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.VIEW_SUPPLEMENTS,
                     applicationContext)
             ) {
                 prescriptionSubTitles.add(getString(R.string.supplements_str))
-            }
+            } else {
+                logSkippedTab("sx", isSxEnabled)
+            }
+        }
+        logSubTitles()
+    }
+
+    /**
+     * Logs why a module has no tab. The view privilege is checked only for an enabled module, so
+     * an enabled module that is skipped can only lack that privilege.
+     */
+    private fun logSkippedTab(module: String, isModuleEnabled: Boolean) {
+        if (isModuleEnabled) {
+            Log.i(TAG, "Tab for module $module is left out: the view privilege is missing")
+        } else {
+            Log.d(TAG, "Tab for module $module is left out: the module is not enabled")
+        }
+    }
+
+    /**
+     * Logs the final tab titles in page order, or a warning if there are none.
+     */
+    private fun logSubTitles() {
+        if (prescriptionSubTitles.isEmpty()) {
+            Log.w(TAG, "No prescription tab is available, so no page has a title")
+        } else {
+            Log.d(TAG, "Tabs in page order: $prescriptionSubTitles")
+        }
+    }
+
+    /**
+     * Logs whether a filter pick changes the current tab. Must be called before the new status is
+     * stored. Reads the title with getOrNull, so that logging never throws for a missing title.
+     */
+    private fun logFilterPick(status: String) {
+        val page = binding.prescriptionViewPager.currentItem
+        val title = prescriptionSubTitles.getOrNull(page)
+        if (title == null) {
+            Log.w(TAG, "Filter $status picked on page $page, but the tab title count is ${prescriptionSubTitles.size}")
+            return
+        }
+        val shownStatus = if (title == getString(R.string.medications_str)) {
+            prescriptionViewModel.medicationStatus
+        } else {
+            prescriptionViewModel.supplementStatus
+        }
+        if (status == shownStatus) {
+            Log.d(TAG, "Filter $status is already shown on tab $title (page $page); pick ignored")
+        } else {
+            Log.d(TAG, "Filter $status replaces $shownStatus on tab $title (page $page)")
         }
     }
 
@@ -384,8 +462,20 @@
         returnIntent.putExtra("ResponseReminderModuleObject", selectedObjectStr)
         returnIntent.putExtra("practiceId", practiceId)
         returnIntent.putExtra("moduleId", prescriptionViewModel.selectedReminderModelId)
+        // The item itself is health data, so only the presence of the ids is logged.
+        if (prescriptionViewModel.selectedReminderModelId == null) {
+            Log.w(TAG, "Returning a reminder item without a moduleId")
+        }
+        Log.d(TAG, "Returning a reminder item; practiceId present: ${practiceId != null}")
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down)
     }
+
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages must not contain medication or supplement content.
+         */
+        private const val TAG = "PrescriptionActivity"
+    }
 }
